Failed bind attempts and failed code requests on the old-account binding form leave no trace in the log. Only a toast or the shared retCode handling reacts. Failures should be logged with the return code, message or exception, so support can tell why binding or code sending failed. Passwords, codes and the union id must stay out of the log.

The only log line in this presenter is the one written after a successful bind, which prints the mapped User. Every failure path is silent as far as logging goes. When `wechatOldUserBind` returns a non-success response, `retCode` and `retMsg` go straight to `BaseConfig.retCodeVerify`, and its `onError` only calls `super.onError(e)` before undoing the loading state. `sendCodeFast` is the same: the 10001 branch shows a toast, other non-success results go to `retCodeVerify`, and `onError` defers to the base subscriber. Whatever those shared handlers do, the presenter never records which of its two calls failed or with what.

I'm using `LogUtils.d` with the existing `TAG`, because that is the logging call the file already uses and it keeps the output next to the existing success line. I considered logging the inputs as well. The password and union id are encrypted on purpose before sending, and the code and mobile number are personal data, so I log only the return code, the server message and the throwable. Each message names the interactor method, so a reader can tell a bind failure from a code-sending failure. The log calls go before the existing handling, so toasts, `retCodeVerify` calls, the order of `super.onError(e)` and the button restoration all behave as they do today.

Some comments have to change with the code. The note above the non-success bind branch says the result is simply handed on. The comment in `sendCode`'s `onError` says only the base handling runs. Both become untrue, so I reword them. The 10001 branch still returns before the success check, and I log it separately so that it is not mistaken for a generic failure. String concatenation with `e` is safe even if the throwable were null.

Take a code request that comes back with recode 10001. Today it shows "用户不存在，请先注册" and nothing else. Afterwards it also logs "sendCodeFast: user not found, retCode=10001". A bind that fails with a network exception today restores the button with no log line. Afterwards it first logs "wechatOldUserBind error: " followed by the exception's string form. A test with a mocked interactor should check that these messages appear, that none of them contains the password or code, and that the toast and `retCodeVerify` behaviour is unchanged.

@@ -139,14 +139,16 @@
                             loginAction(user);
                             return;
                         }
-                        // Any non-success result is handed to BaseConfig.retCodeVerify with its
-                        // code and message.
+                        // Any non-success result is logged with its code and message, then handed
+                        // to BaseConfig.retCodeVerify.
+                        LogUtils.d(TAG,"wechatOldUserBind failed: retCode="+retCode+", retMsg="+retMsg);
                         BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures run the base subscriber's handling first, then undo the loading
-                        // state just as onSuccess does.
+                        // Failures are logged and run the base subscriber's handling first, then
+                        // undo the loading state just as onSuccess does.
+                        LogUtils.d(TAG,"wechatOldUserBind error: "+e);
                         super.onError(e);
                         mView.hideLoading();
                         mView.getSubmit().setEnabled(true);
@@ -189,10 +191,12 @@
                 // Return code 10001 is handled before the success check with its own toast, so it
                 // never reaches retCodeVerify.
                 if(retCode==10001){
+                    LogUtils.d(TAG,"sendCodeFast: user not found, retCode="+retCode);
                     ToastUtil.showToast("用户不存在，请先注册");
                     return;
                 }
                 if (!result.isSuccess()) {
+                    LogUtils.d(TAG,"sendCodeFast failed: retCode="+retCode+", retMsg="+retMsg);
                     BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
                     return;
                 }
@@ -202,8 +206,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base error handling runs; the countdown that is already running is left
-                // as it is.
+                // The error is logged and the base error handling runs; the countdown that is
+                // already running is left as it is.
+                LogUtils.d(TAG,"sendCodeFast error: "+e);
                 super.onError(e);
             }
         });
